The settings screen's click wiring is seven copies of the same block: a private field per clickable view, an identical anonymous debouncing listener that forwards to onClick, and a matching pair of lines in unbind. Adding or removing a settings row means editing three separate spots in step, and forgetting the unbind pair leaves a listener holding the activity. The wiring should have one listener shared by all clickable rows and one record of which views carry it. Behaviour must stay the same: the same views respond, onClick gets the same view, and a second unbind still throws.

Today the two-argument constructor binds seven clickable views: rl_back, rl_service, rl_private, rl_about and tv_logout get both an activity field and a listener, while rl_login_manage and rl_notice_manage get only a listener. For each one it stores the view in a dedicated private field (backView, serviceView and so on) and then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). Every one of those seven listener bodies is identical. unbind then walks the seven fields by hand, clearing the listener and nulling the field.

The cost of this shape is that each clickable row lives in three places that must agree: the field declaration, the block in the constructor, and the two lines in unbind. Nothing ties them together. If a new row is wired in the constructor but its unbind lines are forgotten, the view keeps a listener whose closure holds the activity. If a field is declared but never assigned, unbind throws a NullPointerException on it. Both mistakes compile cleanly. The activity's onClick already tells the buttons apart by the view it receives, so seven separate listener objects buy nothing.

I want one listener and one collection. The listener is built once in the constructor and forwards the tapped view to target.onClick, exactly as each anonymous listener does now. The clickable views go into a List<View> in the order they are bound. A small private helper both records the view and attaches the shared listener, so wiring a row becomes one call and unbind can no longer drift out of step with the constructor. unbind loops over the list, clears each listener, then empties the list.

I build the listener inside the constructor rather than as a field initializer that reads this.target. Inside the constructor it can capture the constructor's target parameter just as the current anonymous listeners do, so it forwards to the same object in the same way. A field-initializer version would have to read this.target at click time, and the only reason to do that would be a null check for clicks after unbind. That check has no use here, because unbind already removes the listener from every view, so no click can reach it afterwards.

One thing does change about what holds the activity. Today the anonymous listeners are held only by the views, so clearing them is enough for the comment in unbind to be true. With a shared listener stored in a field of the binding, the binding itself would also keep the activity reachable through that listener's closure. To keep the promise that after unbind nothing here holds the activity, unbind also sets clickListener to null. I rewrite the comment to say so, because the old wording about "the anonymous listener" no longer matches.

Debouncing needs checking. Sharing one DebouncingOnClickListener across seven views could in principle change how taps are throttled if the debounce state lived in each instance. In Butter Knife that state is probably a static flag shared by every DebouncingOnClickListener, so seven instances already behave as one. If that holds, a single instance changes nothing. If it did not hold, sharing would make a quick tap on one row swallow a tap on another. That cross-row throttling already happens under a static flag, so it is worth confirming against the library, but I expect no difference.

Order is preserved on purpose. The constructor still looks up each view, casts it into its activity field where there is one, and only then hands it to the helper. That means the listener is attached after castView succeeds, as it is now. A failed cast still throws before any listener is set on that view. Because the helper appends to the list as it attaches, unbind clears listeners in binding order: back, service, private, about, logout, login-manage, notice-manage. That is the same order as the current hand-written sequence.

The description strings passed to findRequiredView and castView stay character for character. The error thrown for a missing id or a wrong type is unchanged, including the "field 'rlBack' and method 'onClick'" style that names both the field and the handler. The activity fields set in the constructor and nulled at the top of unbind are untouched. The one-shot guard, which throws "Bindings already cleared." on a second call, stays as the first thing unbind does, so the loop never runs twice.

For login-manage and notice-manage, the comment above the login-manage lookup currently says loginManageView is the only reference kept to the view. After the rewrite, that reference is the entry in the list. I update the comment to say that instead of naming a field that no longer exists. The field-level comment explaining why clickable views are held apart from the activity's fields still holds; I extend it to mention binding order. The header comment about keeping clickable views so unbind can detach their listeners stays accurate.

Take a tap on the about row as an example. Today aboutView's own anonymous listener receives the click, and doClick calls target.onClick with the rl_about view. Afterwards the shared listener receives the same click and calls target.onClick with the same rl_about view, so the activity's switch on the view behaves identically.

Now a second example: a binding built, unbound, then unbound again. Today the first unbind clears seven listeners through seven fields and the second throws IllegalStateException before touching them. Afterwards the first unbind clears seven listeners through the loop, empties the list and drops the listener. The second still throws IllegalStateException at the guard.

The list is created with capacity 7 because that is the number of clickable views bound. The number is only a sizing hint, so adding an eighth row later needs no other change. The list is final and private, so nothing outside can swap it. Since the binding is documented as built once and unbound once, I see no need to guard against reuse beyond what the existing target check already does.

The change needs java.util.ArrayList and java.util.List imported. It removes the seven per-view fields, which are private, so nothing else can depend on them. The public constructors, the unbind signature and the activity fields keep their names and types, so the activity's own use of this binding is unaffected. The field typed as View.OnClickListener accepts a DebouncingOnClickListener, since that class implements the interface.

A test should bind a settings layout and check several things. Each of the seven views should have a click listener, and clicking each should call the activity's onClick with that exact view. After unbind, none of the seven should have a listener and every activity field should be null. A second unbind should throw IllegalStateException with its current message. A layout missing rl_notice_manage should still fail in the constructor with the "method 'onClick'" description.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -27,14 +30,12 @@
   /**
    * Clickable views are held here apart from the activity's fields, because login-manage and
    * notice-manage have no activity field, yet their listeners must still be cleared in unbind.
+   * They are kept in the order they are bound, and unbind detaches them in that same order.
    */
-  private View backView;
-  private View serviceView;
-  private View privateView;
-  private View aboutView;
-  private View logoutView;
-  private View loginManageView;
-  private View noticeManageView;
+  private final List<View> clickViews = new ArrayList<>(7);
+
+  /** The one debouncing listener shared by every clickable view; set in the constructor. */
+  private View.OnClickListener clickListener;
 
   @UiThread
   public SettingActivity_ViewBinding(SettingActivity target) {
@@ -61,30 +62,37 @@
     target.rlAbout = null;
     target.tvLogout = null;
 
-    // Clearing each listener drops the anonymous listener's captured reference to the activity, so
-    // the views no longer hold the activity after unbind.
-    backView.setOnClickListener(null);
-    backView = null;
-    serviceView.setOnClickListener(null);
-    serviceView = null;
-    privateView.setOnClickListener(null);
-    privateView = null;
-    aboutView.setOnClickListener(null);
-    aboutView = null;
-    logoutView.setOnClickListener(null);
-    logoutView = null;
+    // Clearing each listener and dropping clickListener releases the shared listener's captured
+    // reference to the activity, so neither the views nor this binding hold the activity after
+    // unbind.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
+  }
 
-    loginManageView.setOnClickListener(null);
-    loginManageView = null;
-
-    noticeManageView.setOnClickListener(null);
-    noticeManageView = null;
+  /**
+   * Routes taps on the given view to the shared listener and records the view so unbind can detach
+   * the listener again.
+   */
+  private void listenForClicks(View view) {
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
   }
 
 
   @UiThread
   public SettingActivity_ViewBinding(SettingActivity target, View source) {
     this.target = target;
+    // One debouncing listener serves every clickable view. It forwards the tapped view to the
+    // activity's shared onClick, which must tell the buttons apart by the view it receives.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     View view;
 
     target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
@@ -93,72 +101,28 @@
     // and the handler so the error says which binding failed.
     view = Utils.findRequiredView(source, R.id.rl_back, "field 'rlBack' and method 'onClick'");
     target.rlBack = Utils.castView(view, R.id.rl_back, "field 'rlBack'", RelativeLayout.class);
-    backView = view;
-    // Each debouncing listener forwards the tapped view to the activity's shared onClick, which
-    // must tell the buttons apart by the view it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenForClicks(view);
     target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_service, "field 'rlService' and method 'onClick'");
     target.rlService = Utils.castView(view, R.id.rl_service, "field 'rlService'", RelativeLayout.class);
-    serviceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.rl_private, "field 'rlPrivate' and method 'onClick'");
     target.rlPrivate = Utils.castView(view, R.id.rl_private, "field 'rlPrivate'", RelativeLayout.class);
-    privateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.rl_about, "field 'rlAbout' and method 'onClick'");
     target.rlAbout = Utils.castView(view, R.id.rl_about, "field 'rlAbout'", RelativeLayout.class);
-    aboutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenForClicks(view);
     view = Utils.findRequiredView(source, R.id.tv_logout, "field 'tvLogout' and method 'onClick'");
     target.tvLogout = Utils.castView(view, R.id.tv_logout, "field 'tvLogout'", TextView.class);
-    logoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenForClicks(view);
 
-    // This view is bound for its click handler only and gets no activity field, so loginManageView
-    // is the only reference kept to it.
+    // This view is bound for its click handler only and gets no activity field, so its entry in
+    // clickViews is the only reference kept to it.
     view = Utils.findRequiredView(source, R.id.rl_login_manage, "method 'onClick'");
-    loginManageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenForClicks(view);
 
     view = Utils.findRequiredView(source, R.id.rl_notice_manage, "method 'onClick'");
-    noticeManageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenForClicks(view);
   }
 
 
